The cell and chart properties pane always shows every section at full length, so someone who only wants the number format has to look past all the other buttons. Let users fold a section's buttons away and bring them back by activating its title, with mouse or keyboard. Everything should start unfolded, and sections that have no buttons should keep their plain title.

The pane covers a lot of ground: table to chart buttons, pivot and sort, background, lines and borders, text and number formats, chart size and axis options. Today `section` writes each of these as a `propSection` div holding an `h4` title followed directly by its buttons. The title is inert text, so nothing in this markup lets a user put a group aside while working in another. Since all sections go through this one method, the folding belongs here and the calls to it can stay as they are.

I use the native `details` and `summary` elements instead of a toggle button in the heading. A toggle button would need a click handler and state kept in the page's script, whereas the browser handles `details` itself, including keyboard focus on the summary and skipping the folded buttons when tabbing. The outer div keeps its id and its class, and the `details` element goes inside it, so script or styles that address a section by either still find it. The buttons keep their ids and stay in the document while folded. They do sit one level deeper, so any stylesheet or script that selects them as direct children of the section would stop matching; I think that is unlikely, but it still has to be checked.

The buttons arrive as varargs, so a section can have none. Wrapping such a section would give a disclosure marker that reveals nothing, so it keeps exactly the present heading. The loop writes a button only when a full pair is there, so I treat a section as foldable when the array holds more than one entry, which agrees with the loop even for a stray single string. One layout detail matters: a block-level `h4` inside a `summary` tends to push the title onto the line below the marker, so the heading is set to display inline there. The pane starts unfolded through the `open` attribute, which means every button is still on view when editing opens it.

Take a section with id `textFormat` and one pair, `boldBtn` and its label key. At present the output is the div, then `<h4>` with the title, then the `boldBtn` button, then `</div>`. With the change the div contains `<details open="open">`, a `summary` around the inline `h4`, the same button, and `</details>` before the div closes. A section with id `lineBorder` and no pairs gives the div, a plain `<h4>` and `</div>` both before and after.

`ThinClientExporter` constructs the exporter and calls `export` with its builder and document, and that call needs no change. A test should export into a `StringBuilder` and check that a section with buttons has them all between `</summary>` and `</details>`, that it carries the `open` attribute, and that a section without buttons contains no `details` at all. Checking that opening and closing `details` tags are equal in number would also catch the two conditions drifting apart.

@@ -6,7 +6,8 @@
 /**
  * Writes the page's properties pane for the selected table cells and chart parts (hidden until
  * editing opens it): the table to chart buttons, pivot and sort, background, lines and borders,
- * text and number formats, and the chart's size and axis options.
+ * text and number formats, and the chart's size and axis options. The user can fold away the buttons
+ * of a section by its title; all sections start unfolded.
  */
 public class CellPropExporter extends AbstractThinClientWriter {
 
@@ -37,14 +38,28 @@
             .append(escape(CoreResUtil.getString("IDS_CELL_CLOSE"))).append("</button>\n</div>\n");
     }
 
-    /** A section with its title, then its buttons given as pairs of id and label key. */
+    /**
+     * A section with its title, then its buttons given as pairs of id and label key. The title folds
+     * the buttons away and back without any script; a section without buttons has nothing to fold
+     * and gets a plain title.
+     */
     private static void section(StringBuilder html, String id, String titleKey, String... buttons) {
-        html.append("<div id=\"").append(id).append("\" class=\"propSection\"><h4>")
-            .append(escape(CoreResUtil.getString(titleKey))).append("</h4>");
+        boolean foldable = buttons.length > 1;
+        html.append("<div id=\"").append(id).append("\" class=\"propSection\">");
+        if (foldable) {
+            // inline, so that the title stays on the line of the fold marker
+            html.append("<details open=\"open\"><summary><h4 style=\"display:inline\">")
+                .append(escape(CoreResUtil.getString(titleKey))).append("</h4></summary>");
+        } else {
+            html.append("<h4>").append(escape(CoreResUtil.getString(titleKey))).append("</h4>");
+        }
         for (int i = 0; i + 1 < buttons.length; i += 2) {
             html.append("<button type=\"button\" id=\"").append(buttons[i]).append("\">")
                 .append(escape(CoreResUtil.getString(buttons[i + 1]))).append("</button>");
         }
+        if (foldable) {
+            html.append("</details>");
+        }
         html.append("</div>\n");
     }
 }
